The one-time-password request can only be built once and then handed off. Nothing can read back what it carries, and nothing can tell whether it holds a captcha answer or is made for a legal person. When the server asks for a captcha, the login flow has to rebuild the request from all seven arguments again, which means keeping the credentials and the device around separately.

I want the request to expose its values and to answer those two questions. I also want new requests derived from an existing one with the captcha answer set or cleared, or with a different legal national code. The wire format must not change.

Today the class is a sealed envelope. All seven fields are private and final, and there are no accessors. The only things a holder can do with an instance are serialize it, compare it, hash it or print it. The main constructor null-checks username, password, type and issuerDevice and leaves the three optional values free. The masked constructor can only null those optional values before delegating.

The login flow builds four shapes of this request: no captcha and no legal code, captcha only, legal code only, and both. Each branch restates username, password, type and the issuer model. A retry after the server demands a captcha can't start from the request it already sent. It has to start from the raw inputs again, and anything that only has the request in hand, such as the repository's requestOtp path, cannot look inside it at all.

I want read access to every field first. I'll use plain getters named after the fields. That keeps the Gson annotations and the private final fields exactly as they are, so serialization is untouched: Gson reads the fields, not the getters. Kotlin callers will see these as ordinary properties like username and captchaId. That is the natural shape for code on that side, and it adds no new JSON key because nothing about the annotated fields changes.

On top of that I add two domain questions. hasCaptcha returns true only when both captchaId and captchaValue are non-null. The constructor does not stop someone from passing one without the other, and such a half-filled pair is not a usable captcha answer, so it should report false rather than true. isLegalPerson simply checks legalNationalCode against null. It does not try to judge the content of the code; that is the server's job.

For deriving requests I prefer three small methods that each return a new instance over a general copy with seven parameters. withCaptcha takes the id and the value and null-checks both with the same Intrinsics.checkParameterIsNotNull call the constructor already uses. Attaching a captcha with a missing half makes no sense, and failing at that point is clearer than sending a half pair. withoutCaptcha clears both captcha fields and keeps the legal code. withLegalNationalCode replaces the legal code and accepts null, which clears it; that mirrors how the constructor treats that field. All three go through the main constructor, so the required fields are checked again for free. Since they come from an instance that already passed those checks, the checks cannot fail there.

A general copy method is the obvious alternative the masked constructor hints at, but it would put seven positional arguments back into every call site, which is exactly the awkwardness I want gone. The masked constructor itself is also the wrong tool here. It can only null optional values, never set new ones, and its mask bits are an awkward API for hand-written code. I leave it as it is. I extend its comment to note that mask 0x18 nulls only the captcha pair, which gives the same value as withoutCaptcha on a request built from the same arguments. That keeps the two ways of expressing that state linked in the documentation.

Immutability matters for the design. Because every field is final, the derived requests cannot disturb the original. A caller can keep the first request, derive a captcha retry from it, and still hold the plain version unchanged. I say this in the class comment so nobody expects the with-methods to mutate. The file header also gets a sentence about reading fields back and re-issuing a request, so the description at the top matches what the class now offers.

Here is an example. Take r built as username "u", password "p", type "t", null, null, null, and some device d. Today r.hasCaptcha does not exist, and the only way to get a captcha variant is new ReqOtpModel("u", "p", "t", "c1", "42", null, d), written out from outside values. With the new methods, r.hasCaptcha() is false and r.isLegalPerson() is false. r.withCaptcha("c1", "42") yields an object whose fields are "u", "p", "t", "c1", "42", null and d. Under the existing equals, that object is equal to the one written out by hand, and its hashCode matches too, because hashCode folds in exactly those seven fields. Calling withoutCaptcha() on that result gives back an object equal to r.

A second example covers the half pair. Build s as "u", "p", "t", "c1", null, "123", d. The constructor accepts this today and still will. s.hasCaptcha() is false because captchaValue is null, and s.isLegalPerson() is true. s.withoutCaptcha() keeps "123" and drops "c1". s.withLegalNationalCode(null) keeps "c1" and null for the captcha and clears the legal code. s.withCaptcha("c1", null) throws from the parameter check on captchaValue, which is the intended refusal.

Nothing existing changes behaviour. The four constructor calls in the login flow compile and produce the same objects. The constructors keep their signatures and checks, and equals, hashCode and toString are not touched. The JSON produced for the network call is identical because the annotated fields are untouched. No name other code uses is renamed or removed. The additions are all new public members on a final class, so there is no subclass to break.

Tests should pin down several things. A fresh request answers hasCaptcha and isLegalPerson correctly for all four combinations the login flow builds, plus the half-pair case. withCaptcha followed by withoutCaptcha round-trips to an object equal to the original. Each with-method preserves every field it does not name, the issuer device in particular, compared by equality. withCaptcha rejects a null id and a null value separately. The original instance is unchanged after any derivation. A serialization check should confirm that the JSON of a request and of its withCaptcha derivative differ only in the captchaId and captchaValue keys.

@@ -3,7 +3,9 @@
  * captcha id and value, an optional legal national code, and the ReqIssuerModel describing the
  * device. The constructor requires username, password, type and issuerDevice to be non-null. The
  * masked constructor can null only the three optional values. Equality and hashing cover all seven
- * fields, and issuerDevice delegates to ReqIssuerModel.equals and hashCode.
+ * fields, and issuerDevice delegates to ReqIssuerModel.equals and hashCode. Every field can be read
+ * back, and a request can be re-issued with a captcha answer attached or cleared, or with a different
+ * legal national code, without the caller restating the credentials or the device.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -14,6 +16,7 @@
 
 /**
  * There is no no-argument constructor, so every instance needs the four required values.
+ * Instances never change; the with-methods return a new request that keeps every field not named.
  */
 public final class ReqOtpModel {
     @SerializedName("username")
@@ -50,13 +53,57 @@
         this.issuerDevice = issuerDevice;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCaptchaId() {
+        return captchaId;
+    }
+
+    public String getCaptchaValue() {
+        return captchaValue;
+    }
+
+    public String getLegalNationalCode() {
+        return legalNationalCode;
+    }
+
+    public ReqIssuerModel getIssuerDevice() {
+        return issuerDevice;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching optional argument with null
     public ReqOtpModel(String username, String password, String type, String captchaId, String captchaValue, String legalNationalCode, ReqIssuerModel issuerDevice, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 0x40, which belong to the required parameters, are ignored. Bits 8,
         // 0x10 and 0x20 null captchaId, captchaValue and legalNationalCode. For example, mask 0x38
         // nulls all three, and the required arguments still go through the null checks in the main
-        // constructor.
+        // constructor. Mask 0x18 nulls only the captcha pair, which gives the same value as
+        // withoutCaptcha() called on a request built from the same arguments.
         this(username, password, type, (mask & 8) != 0 ? null : captchaId, (mask & 0x10) != 0 ? null : captchaValue, (mask & 0x20) != 0 ? null : legalNationalCode, issuerDevice);
+    }
+
+    /**
+     * True only when both the captcha id and the typed value are present. A request that carries
+     * just one of the two reports false, since the pair is only meaningful together.
+     */
+    public boolean hasCaptcha() {
+        return captchaId != null && captchaValue != null;
+    }
+
+    /**
+     * True when the request is made on behalf of a legal person, that is when a legal national code is set.
+     */
+    public boolean isLegalPerson() {
+        return legalNationalCode != null;
     }
 
     @Override
@@ -103,8 +150,33 @@
         return result + last;
     }
 
+    /**
+     * Returns a new request that carries the given captcha answer. Both values are required;
+     * every other field, including legalNationalCode, is kept.
+     */
+    public ReqOtpModel withCaptcha(String captchaId, String captchaValue) {
+        Intrinsics.checkParameterIsNotNull(captchaId, "captchaId");
+        Intrinsics.checkParameterIsNotNull(captchaValue, "captchaValue");
+        return new ReqOtpModel(username, password, type, captchaId, captchaValue, legalNationalCode, issuerDevice);
+    }
+
+    /**
+     * Returns a new request with captchaId and captchaValue both cleared; every other field is kept.
+     */
+    public ReqOtpModel withoutCaptcha() {
+        return new ReqOtpModel(username, password, type, null, null, legalNationalCode, issuerDevice);
+    }
+
     @Override
     public String toString() {
         return "ReqOtpModel(username=" + username + ", " + "password=" + password + ", " + "type=" + type + ", " + "captchaId=" + captchaId + ", " + "captchaValue=" + captchaValue + ", " + "legalNationalCode=" + legalNationalCode + ", " + "issuerDevice=" + issuerDevice + ")";
     }
+
+    /**
+     * Returns a new request with the given legal national code, or with none when it is null.
+     * The captcha pair and the required fields are kept.
+     */
+    public ReqOtpModel withLegalNationalCode(String legalNationalCode) {
+        return new ReqOtpModel(username, password, type, captchaId, captchaValue, legalNationalCode, issuerDevice);
+    }
 }
